The ride scroll view has trouble when something interrupts its slide. If `expand()` and `collapse()` overlap, both animations keep running, so the last request does not reliably win. A finger that lands during a slide fights the animation. A cancelled touch can leave the view stranded between its ends and spoil the next drag.

Only the latest request should take effect. A touch should stop a slide where it is and drag from there, while a plain tap should let the slide carry on to the same end. A cancelled touch should also settle the view.

The root of the trouble is that `expand()` and `collapse()` each create an `ObjectAnimator` on `View.TRANSLATION_Y`, start it and keep no reference to it. Once started, it cannot be stopped by a later call or by a touch. The class has an `animating` flag that looks intended for this, but it starts as false and the release code only ever sets it to false again. The check `!flung && !animating` on release therefore never holds anything back on account of a running slide.

The overlap is easy to show with `minTranslationY` 0, `maxTranslationY` 800 and the view at 0. `expand()` gets the full 400 ms. If `collapse()` follows immediately, its distance is 0, so its duration is 0 ms and it finishes almost at once by writing 0. The expand animation is still alive, carries on to 800 and writes 800 in its `onAnimationEnd`. The caller asked for collapse last and gets an expanded view.

This matters in practice because the calls do not come only from the touch code. `MatchedView` calls `scroll.expand()` from a subscription, so a request can arrive at any moment, including while a slide is running or a finger is down. It also implements `RideScrollView.Listener`, so it probably positions other things from values that two animators currently write in turn.

The touch side has the same weakness. Suppose the view passes 300 during an expand when a finger lands at `rawY` 500 with `scrollY` 0. The present code stores an anchor of 200, but the animator keeps moving the view. If the finger then moves to 510, the drag writes 310, although the view may already be well past that, and the next animation frame pulls it away again. With the slide stopped at touch-down, the view stays at 300, the anchor of 200 remains correct, and the move to 510 gives a smooth 310.

I keep one reference, `settleAnimator`, and route both public functions through a single `settle` function that stops the previous slide before it starts another. The two existing bodies differ only in their target and in the `scrollTo(0, 0)` calls that expand makes at the start and the end. `Direction` already has the two values needed to tell them apart, so DOWNWARD stands for expand and UPWARD for collapse. The duration formula, the interpolator and the content reset for expand stay as they are.

`ObjectAnimator` has an auto-cancel option that would deal with two overlapping animators on the same property. I do not use it, because it does nothing for a finger, which writes `translationY` directly. It also would not tell the release code whether a slide is running or which way it was going. An explicit reference answers all of these questions in one place.

Cancelling has one trap: an animator that is cancelled also receives `onAnimationEnd`. The current end callbacks write the final position unconditionally, so a plain `cancel()` would make the view jump to its end. `stopSettling` therefore clears `settleAnimator` before it cancels, and the end callback returns if the animator that is ending is no longer the current one. The reference is stored before `start()`, so a zero-length slide is recognised as well. On a normal finish the reference is cleared before the final position is written, so a listener that starts another slide from that notification does not have its new reference wiped out.

The present end callbacks read `maxTranslationY` or `minTranslationY` when the slide finishes, not when it starts. Both are public and mutable, so a caller may change a bound during a slide and rely on the view landing on the new value. I keep that by having the end callback ask `settleTarget` again, instead of capturing the number at the start.

Stopping a slide on touch-down creates a new question: what a tap should do. The release code decides from `direction`, which a tap may never update. Take the view caught at 300 during an expand, with `direction` still at UPWARD and 1 px per dp. The release rule sees that 300 is more than 60 dp below 800 and collapses. At present that collapse runs alongside the expand. If the slide were merely stopped, a tap would reverse it. So I remember the direction of the interrupted slide and resume it on release. In this example the view goes on to 800, and the remaining 500 of 800 takes 250 ms.

A tap often includes a move of a pixel or two, so any movement at all is too strict a test for a drag. I use the platform's scaled touch slop and forget the interrupted direction only when the total movement since touch-down exceeds it. The view still follows small movements as it does now. The slop only decides whether the release resumes the slide or applies the ordinary snap rule.

A gesture can also begin with ACTION_MOVE, and the current code already covers this by filling in the start and anchor from that event. Both entry points now go through `beginDrag`, so a slide is stopped in that case too. If a caller starts a slide in the middle of a drag, `dragTo` stops it as soon as the finger moves the view, so the finger wins and the release decides. If the finger does not move the view, the release finds `settleAnimator` set and leaves that slide alone. `flung` remains as it is for the fling case, because it is public and other code may use it.

ACTION_CANCEL currently falls through with the drag fields unchanged. Say a drag starts at `rawY` 500 with anchor 200, brings the view to 250 and is then cancelled. The view stays at 250. If the next gesture begins with a move at 700, it reuses the old anchor and jumps to 500. Handling the cancel together with the release fixes both problems: with 250 being more than 60 dp below 800, the upward rule collapses the view to 0, and the next gesture takes a fresh anchor.

Two details keep the cancel branch from doing too much. A view that already rests at or beyond either end does not snap on a cancel, because a stale `direction` could otherwise send it away from a position that the touch never changed. The cancel also always returns false, as it does today. The release path returns true when no touch-down was seen, and consuming a cancel that way could leave the ScrollView believing that it is still being dragged. The cancel now clears `flung` too, so the comment on that property has to say so.

A test should call `expand()` and then `collapse()` with the view at 0, and check that it ends at 0 with no later notification of 800. It should then stop a slide with a touch-down and check that the position holds, that a release without movement continues to the same end, and that a real drag follows the ordinary rule. For cancels, it should cover a view between its ends, a view at rest, and a following gesture that begins with a move. A last case should change `maxTranslationY` during an expand and check that the view lands on the new value.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import app.core.ListenerRegistry
 import kotlin.math.abs
@@ -58,22 +59,50 @@
      * fling rule and the snap rule used on release.
      */
     private var direction = Direction.UPWARD
-    private var animating = false
+
+    /**
+     * The slide that expand or collapse has started, until it ends or is stopped. settleDirection
+     * is the way it goes: DOWNWARD for expand, UPWARD for collapse.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    private var settleDirection = Direction.UPWARD
+
+    /**
+     * Direction of a slide that the current touch has stopped. The release resumes that slide,
+     * unless the finger has moved further than touchSlop; then the snap rule decides as usual.
+     */
+    private var interruptedDirection: Direction? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Set when a fling has already started expand, so the next ACTION_UP does not snap again. That
-     * ACTION_UP clears it.
+     * ACTION_UP clears it, and so does an ACTION_CANCEL.
      */
     var flung = false
     private var touchDown = false
 
+    /** Slides to maxTranslationY. A slide that is still running is stopped first. */
     fun expand() {
+        settle(Direction.DOWNWARD)
+    }
+
+    /** Slides to minTranslationY. A slide that is still running is stopped first. */
+    fun collapse() {
+        settle(Direction.UPWARD)
+    }
+
+    private fun settle(towards: Direction) {
 
         this.setVisible()
 
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, maxTranslationY)
+        stopSettling()
+        interruptedDirection = null
+
+        val target = settleTarget(towards)
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target)
         // Scales the 400 ms full-range time by the share of the range left to cover. For example,
         // with min 0, max 800 and translationY 200, expand takes 0.75 × 400 = 300 ms.
-        val duration = abs((maxTranslationY - translationY) / (maxTranslationY - minTranslationY))
+        val duration = abs((target - translationY) / (maxTranslationY - minTranslationY))
         animator.duration = (duration * 400).toLong()
         animator.interpolator = PathInterpolator(
             0.165f, 0.840f, 0.440f, 1.000f
@@ -82,53 +111,59 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) = Unit
             override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) = Unit
             override fun onAnimationStart(animator: Animator) {
-                // The content is scrolled back to its top when the slide starts, and again when it
-                // ends.
-                scrollTo(0, 0)
+                // When expanding, the content is scrolled back to its top as the slide starts, and
+                // again when it ends.
+                if (towards == Direction.DOWNWARD) scrollTo(0, 0)
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animator ends too, but stopSettling has cleared settleAnimator by
+                // then, and the view must stay where it was stopped.
+                if (settleAnimator !== animator) return
+                settleAnimator = null
+                // Writing the end value goes through the overridden setter, so listener sees the
+                // exact final position.
+                translationY = settleTarget(towards)
+                if (towards == Direction.DOWNWARD) scrollTo(0, 0)
             }
         })
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                // Writing the end value goes through the overridden setter, so listener sees the
-                // exact final position.
-                translationY = maxTranslationY
-                scrollTo(0, 0)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-        })
-
+        // Stored before start, since a slide of zero length may end right away.
+        settleAnimator = animator
+        settleDirection = towards
         animator.start()
 
     }
 
-    fun collapse() {
-
-        this.setVisible()
-
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, minTranslationY)
-        val duration = abs((minTranslationY - translationY) / (maxTranslationY - minTranslationY))
-        animator.duration = (duration * 400).toLong()
-        animator.interpolator = PathInterpolator(
-            0.165f, 0.840f, 0.440f, 1.000f
-        )
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                translationY = minTranslationY
-            }
-        })
-
-        animator.start()
-
+    private fun settleTarget(towards: Direction): Float =
+        if (towards == Direction.DOWNWARD) maxTranslationY else minTranslationY
+
+    /** Stops a running slide and leaves the view at its current position. */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Takes the view over from a running slide and anchors the finger at the position where the
+     * slide was stopped. Returns the new dragAnchor.
+     */
+    private fun beginDrag(event: MotionEvent): Float {
+        interruptedDirection = if (settleAnimator != null) settleDirection else null
+        stopSettling()
+
+        val anchor = abs(event.rawY - translationY + scrollY)
+        touchStartY = event.rawY
+        dragAnchor = anchor
+        return anchor
+    }
+
+    /** Moves the view with the finger, which also wins over a slide started during the drag. */
+    private fun dragTo(y: Float) {
+        stopSettling()
+        translationY = y.coerceIn(minTranslationY, maxTranslationY)
     }
 
     /**
@@ -188,18 +223,17 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartY = event.rawY
                     touchDown = true
-                    dragAnchor = abs(event.rawY - translationY + scrollY)
+                    beginDrag(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // If no ACTION_DOWN was recorded, this event supplies the start and anchor.
                     // They are stored so that later moves reuse them.
+                    val probe = dragAnchor ?: beginDrag(event)
                     val initialValY = touchStartY ?: event.rawY
-                    val probe = dragAnchor ?: abs(event.rawY - translationY + scrollY)
-
-                    touchStartY = initialValY
-                    dragAnchor = probe
+
+                    // Beyond the slop this is a real drag, so a stopped slide is not resumed.
+                    if (abs(event.rawY - initialValY) > touchSlop) interruptedDirection = null
                     direction =
                         if (event.rawY - initialValY < 0) Direction.UPWARD else Direction.DOWNWARD
                     when (direction) {
@@ -207,26 +241,27 @@
                             // Once at or past the min end, upward moves are not consumed, so the
                             // ScrollView scrolls its content instead.
                             if (translationY <= minTranslationY) return@setOnTouchListener false
-                            translationY = (event.rawY - probe).coerceIn(
-                                minTranslationY,
-                                maxTranslationY
-                            )
+                            dragTo(event.rawY - probe)
                         }
                         Direction.DOWNWARD -> {
                             // The view follows a downward drag only while its content is scrolled
                             // to the top. Otherwise the content scrolls first.
                             if (translationY < minTranslationY || scrollY != 0) return@setOnTouchListener false
-                            translationY = (event.rawY - probe).coerceIn(
-                                minTranslationY,
-                                maxTranslationY
-                            )
+                            dragTo(event.rawY - probe)
                         }
                     }
                     // Consuming the move stops the ScrollView from also scrolling its content.
                     return@setOnTouchListener true
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!flung && !animating) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                    val atEnd = translationY <= minTranslationY || translationY >= maxTranslationY
+                    val resumed = interruptedDirection
+                    // A slide that is already running is left to finish, and a cancelled touch
+                    // does not snap a view that rests at one of its ends.
+                    if (resumed != null) {
+                        if (resumed == Direction.DOWNWARD) expand() else collapse()
+                    } else if (!flung && settleAnimator == null && !(cancelled && atEnd)) {
                         when (direction) {
                             Direction.UPWARD -> {
                                 // Collapses when released more than 60 dp below maxTranslationY.
@@ -253,11 +288,11 @@
 
                     touchStartY = null
                     dragAnchor = null
-                    animating = false
+                    interruptedDirection = null
                     flung = false
                     // Returns false when a down was seen, so the ScrollView also handles the
-                    // release. Otherwise the up is consumed.
-                    return@setOnTouchListener if (touchDown) {
+                    // release. Otherwise the up is consumed. A cancel is always passed on.
+                    return@setOnTouchListener if (touchDown || cancelled) {
                         touchDown = false
                         false
                     } else {
@@ -266,8 +301,7 @@
                 }
             }
 
-            // Other actions, ACTION_CANCEL among them, are passed on and leave the drag fields
-            // unchanged.
+            // Other actions are passed on and leave the drag fields unchanged.
             return@setOnTouchListener false
         }
 
